Tapping the like button on a video row several times in a row sends one like or unlike request per tap. A like followed by an unlike produces two requests that cancel out. The requests can also arrive at the server out of order, leaving it with a different state from the one on screen.

Wanted: the heart and count still change instantly on every tap. Only the final choice is sent, and only once the user stops tapping. If the taps cancel out, nothing is sent. A refresh of the counts must not undo a choice that has not been sent yet. A waiting choice must not be lost when the user leaves the screen.

Today onLikeClicked does three things on every tap, once it has passed the network and login checks. It records a click with RefEventTracker. It flips the item optimistically: support becomes its opposite, supportNum moves by one and updateLikeView redraws the row. Then it calls likeManager.like with the item id in both id slots and the new support flag, and the callback records a stats event through PostStatsTracker. Nothing ties one tap to the next. Three quick taps on an unliked item with 10 likes send true, false and true. That is three round trips and, once the callbacks fire, three stats events. The server ends up liked only if the last request happens to be applied last.

The underlying cause is that the request is tied to the tap rather than to the user's settled choice. The local toggle is cheap and should stay per tap, because the row has to answer immediately. The network call is what needs to wait. I want each item to go through a short quiet period. Every tap restarts the period. When it ends, the final state is compared with the state the server had before the first tap of that period. If they differ, one request goes out. If they match, as after like followed by unlike, nothing is sent at all.

The file already has something that looks like a fit: the lastLikeClickTime field with its 300 ms window. Despite its name, that field guards autoplay inside the cover-load callback. It stores the time of the last callback whose row was not hidden, and it blocks a second play request that comes within 300 ms. Reusing it for likes would tangle two unrelated throttles. It is also one adapter-wide timestamp, while likes need state per item id. I also do not want a simple "ignore taps within 300 ms" rule. Dropping a tap would leave the heart out of step with the user's intent. The point is to accept every tap locally and collapse only the requests.

So I keep a map of waiting requests keyed by item id, the same key volatileBinders uses. Each entry records four things. The first is the baseline, the like state the item had before the first tap of the period. The second is the desired state after the latest tap. The third is the latest copy of the item, used for the stats event. The fourth is the Runnable that performs the send. Timing runs through an android.os.Handler on the main looper. Taps already arrive on the main thread, so the map is only ever touched there and needs no locking. The delay is a constant of 500 ms, long enough to absorb a nervous double tap and short enough that the server catches up before the user is likely to leave the screen.

In onLikeClicked the optimistic toggle stays exactly as it is. The only difference is that I capture wasLiked before flipping, then hand the item and that value to a scheduling method instead of calling likeManager.like. The scheduling method creates the entry on the first tap and stores wasLiked as the baseline. On later taps it removes the posted Runnable, updates the desired state from item.getSupport() and posts it again with the full delay. The network check, the login check and the per-tap RefEventTracker click event all stay where they are. Every tap is still tracked as a tap. Only the request and its stats callback are collapsed.

When the period ends, the send method removes the entry. If desired equals baseline it returns without sending. Otherwise it calls likeManager.like with the same arguments as before: the id twice, the desired flag, and a callback that records the like with the item's id and title. The comment about the id filling both arguments moves with that call. PostStatsTracker.trackLike now fires once per real request instead of once per tap, which is the honest count.

Two concrete walks through the change follow. Start with an unliked item at 10 likes and tap twice within half a second. Today the row shows liked 11 and then unliked 10, and two requests go out, true then false. With the change the row shows the same two states, but no request is sent, because desired false equals baseline false. Now take an unliked item at 10 and tap three times quickly. Today three requests go out. With the change the row ends at liked 11 and one request with true leaves 500 ms after the third tap.

The waiting period opens a second problem in bindVolatile. That method takes server values from the IPostVolatile post, draws them, and copies them into the item with updateVolatile. If the counts are refreshed during the quiet period, the fresh values do not yet include the user's tap. The heart would snap back, and worse, the item would carry the server's support flag into the next tap's toggle. convert also calls the binder with the item itself on every bind, so a list refresh through setNewData, which the fragment does, takes the same path with a new item object.

So bindVolatile looks up a waiting entry by item id. If one exists and its desired state differs from the server's, the view shows the desired state, and the count moves by one in the desired direction: plus one when the user liked, minus one when the user unliked. After updateVolatile I write that liked state and count back into the item, so the next toggle starts from what the user sees. I also point the entry at this item copy, so a later send uses the latest object. If the server already agrees with the desired state, the values pass through unchanged. Without a waiting entry the method behaves as today, apart from computing the count into a local first.

Leaving the screen is the other gap. A tap made just before the user backs out must not sit on a handler that nobody cares about, and it must not be silently dropped. The adapter already observes the Lifecycle for ON_DESTROY. I add an ON_STOP handler that sends every waiting request at once, and onDestroy does the same before it clears its maps. I name the stop handler onLifecycleStop rather than onStop, so it cannot clash with any method the implemented interfaces might declare. The flush copies the key set first, because each send removes its own entry. Sending also removes the posted Runnable, so nothing fires later against a torn-down adapter.

Other edge cases behave as follows. setNewData keeps clearing callbacks only. Waiting likes survive a data swap on purpose, since they are keyed by id and the rebind logic reapplies them. An item with a null id still works, because HashMap accepts a null key, just as volatileBinders already does. The desired flag is read after setSupport(true or false), so it is never null. A request that LikeManager later reports as failed is handled no differently than before. This work collapses requests and does not add a rollback.

The class header comment describes the like flow as flip locally then send, and says the Lifecycle is observed so onDestroy can clear maps. Both become incomplete, so I rewrite them to describe the quiet period, the skipped cancel-out case, rebinding during the wait, and the flush on stop and destroy. The comment in onLikeClicked saying the views update before the request is sent is adjusted the same way. New imports are android.os.Handler, android.os.Looper and java.util.ArrayList. Everything else the new code calls already appears in the file. The constructor signature, getVolatileBinders and setNewData keep their shape, so the fragment's use of them still compiles and behaves as before.

A test, probably Robolectric with a paused main looper, should pin down several things. Two taps followed by advancing past 500 ms produce no call to likeManager.like. Three taps produce exactly one call with true. A tap, then a bindVolatile with server values of unliked 10, still shows liked 11 and leaves the item liked at 11. Moving the lifecycle to ON_STOP during the wait sends the request immediately, and advancing time afterwards sends nothing more. It is also worth checking that RefEventTracker still sees one click per tap, and that PostStatsTracker only records likes from real requests.

@@ -3,8 +3,11 @@
  * counts, and an embedded YouTube player with a cover image. Each bind creates a
  * PostVolatileBinder for the item and stores it by item id. That binder calls back into
  * bindVolatile to draw the counts and like state. Like taps reach onLikeClicked, which flips the
- * like locally and then sends it through LikeManager. The adapter observes the given Lifecycle so
- * onDestroy can clear its maps.
+ * like locally at once. The request to LikeManager waits until the item has had no further tap for
+ * a short quiet period, and is skipped when the taps in that period cancel out, so rapid taps send
+ * at most one request with the final state. While a request waits, rebinding the item keeps
+ * showing the state the user chose. The adapter observes the given Lifecycle so waiting requests
+ * are sent when the host stops or is destroyed, and onDestroy can clear its maps.
  */
 package com.xiaomi.glgm.videostream.adapter;
 
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.xiaomi.glgm.forum.adapter.ForumPostAdapter;
 import com.xiaomi.glgm.forum.module.post.IPostVolatile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +93,21 @@
    */
   public long lastLikeClickTime = -1L;
 
+  /**
+   * How long an item must go without another like tap before its request is sent.
+   */
+  public static final long LIKE_SEND_DELAY_MS = 500L;
+
+  /**
+   * Like requests that are waiting for their quiet period to end, keyed by item id. An entry is
+   * removed when its request is sent or dropped.
+   */
+  public Map<String, PendingLike> pendingLikes;
+  /**
+   * Runs the delayed like sends on the main thread, where the taps arrive.
+   */
+  public Handler likeHandler;
+
   public VideoStreamAdapter(RequestManager host, Lifecycle lifecycle,
       List<VideoStreamItem> data, LikeManager likeManager,
       ItemActionHandler<VideoStreamItem> itemActionHandler, String referrer,
@@ -108,6 +129,8 @@
     positionCounts = new SparseIntArray();
     itemTags = new SparseArray<>();
     volatileBinders = new HashMap<>();
+    pendingLikes = new HashMap<>();
+    likeHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override public boolean isPlaying() {
@@ -163,7 +186,17 @@
     return volatileBinders;
   }
 
+  /**
+   * Sends waiting like requests when the host stops, so a like chosen just before leaving the
+   * screen or the app is not held back by the quiet period.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP) public void onLifecycleStop() {
+    flushPendingLikes();
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public void onDestroy() {
+    // Normally already empty after ON_STOP; sends anything left before the maps are cleared.
+    flushPendingLikes();
     itemTags.clear();
     volatileBinders.clear();
     callbacks.clear();
@@ -266,10 +299,26 @@
 
     // A null support flag counts as not liked.
     boolean isLiked = post.getSupport() != null ? post.getSupport() : false;
-    updateLikeView(ivLike, tvLikeCount, isLiked, post.getSupportNum());
-
-    // Copies the fresh values into the item so later binds and like toggles start from them.
+    int supportNum = post.getSupportNum();
+
+    // While a like request waits for its quiet period, the server values do not yet include it.
+    // The state the user chose wins, and the count moves by one when it differs from the server's.
+    PendingLike pending = pendingLikes.get(item.getId());
+    if (pending != null && pending.desired != isLiked) {
+      supportNum += pending.desired ? 1 : -1;
+      isLiked = pending.desired;
+    }
+    updateLikeView(ivLike, tvLikeCount, isLiked, supportNum);
+
+    // Copies the fresh values into the item so later binds and like toggles start from them, then
+    // keeps the waiting like on top of them.
     item.updateVolatile(post);
+    if (pending != null) {
+      item.setSupport(isLiked);
+      item.setSupportNum(supportNum);
+      // The request is sent with the latest bound copy of the item.
+      pending.item = item;
+    }
   }
 
   public void onLikeClicked(int pos, VideoStreamItem item, ImageView ivLike, TextView tvLikeCount,
@@ -293,9 +342,10 @@
     RefEventTracker.trackClick(refBase, uid, item);
 
     // The toggle is optimistic: liked with 10 becomes unliked with 9, unliked with 10 becomes
-    // liked with 11. The views update before the request is sent.
+    // liked with 11. The views update at once; the request follows after the quiet period.
     int count = item.getSupportNum();
-    if (item.getSupport()) {
+    boolean wasLiked = item.getSupport();
+    if (wasLiked) {
       item.setSupport(false);
       item.setSupportNum(count - 1);
     } else {
@@ -304,10 +354,58 @@
     }
     updateLikeView(ivLike, tvLikeCount, item.getSupport(), item.getSupportNum());
 
+    scheduleLikeSend(item, wasLiked);
+  }
+
+  /**
+   * Starts or restarts the quiet period for the item's like request. The first tap of a period
+   * records the state the item had before it as the baseline; later taps only move the wanted
+   * state and push the send back by another LIKE_SEND_DELAY_MS.
+   */
+  public void scheduleLikeSend(VideoStreamItem item, boolean wasLiked) {
+    final String id = item.getId();
+    PendingLike pending = pendingLikes.get(id);
+    if (pending == null) {
+      pending = new PendingLike(wasLiked);
+      pending.task = () -> sendPendingLike(id);
+      pendingLikes.put(id, pending);
+    } else {
+      likeHandler.removeCallbacks(pending.task);
+    }
+    pending.item = item;
+    pending.desired = item.getSupport();
+    likeHandler.postDelayed(pending.task, LIKE_SEND_DELAY_MS);
+  }
+
+  /**
+   * Ends the item's quiet period. Nothing is sent when the taps of the period brought the like
+   * back to where the server already has it, e.g. like then unlike.
+   */
+  private void sendPendingLike(String id) {
+    PendingLike pending = pendingLikes.remove(id);
+    if (pending == null) {
+      return;
+    }
+    likeHandler.removeCallbacks(pending.task);
+    if (pending.desired == pending.baseline) {
+      return;
+    }
+
     // The item id fills both id arguments. The callback records a like event with the item's id
     // and title.
-    likeManager.like(item.getId(), item.getId(), item.getSupport(),
+    final VideoStreamItem item = pending.item;
+    likeManager.like(id, id, pending.desired,
         b -> PostStatsTracker.trackLike(item.getId(), item.getTitle()));
+  }
+
+  /**
+   * Sends every waiting like request now instead of at the end of its quiet period.
+   */
+  public void flushPendingLikes() {
+    // A copy of the keys, since each send removes its own entry.
+    for (String id : new ArrayList<>(pendingLikes.keySet())) {
+      sendPendingLike(id);
+    }
   }
 
   public void updateLikeView(ImageView ivLike, TextView tvLikeCount, boolean isLiked,
@@ -322,4 +420,22 @@
     }
     ViewUtils.setText(tvLikeCount, CountFormatter.format(mContext, supportNum));
   }
+
+  /**
+   * One item's like request waiting for its quiet period.
+   */
+  public static final class PendingLike {
+    /** The like state the server is believed to hold, taken before the first tap of the period. */
+    public final boolean baseline;
+    /** The like state the user chose last. */
+    public boolean desired;
+    /** The latest copy of the item, used for the stats event. */
+    public VideoStreamItem item;
+    /** The delayed send posted on the handler. */
+    public Runnable task;
+
+    public PendingLike(boolean baseline) {
+      this.baseline = baseline;
+    }
+  }
 }
